When the list layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. The message names only two classes and not the ID. The same happens when the layout's root is not a LinearLayout. A missing view is reported by its resource name, but a mistyped one is not, so the layout element at fault is hard to find. Binding should still fail with a ClassCastException in these cases. The message should name the offending ID, or the root, along with the class found and the class expected.

Binding the list screen does three lookups under a labelled block. When one comes back null it breaks out, and the code after the block throws a NullPointerException built from getResourceName(id). That path is good: a missing recycler_view or refresh_layout yields a message with the full resource name of the ID. The wrong-type path is a different story. recycler_view and refresh_layout are each found and then cast in the same expression, `(RecyclerView)ViewBindings.findChildViewById(rootView, id)`. The root is cast with `(LinearLayout)rootView` inside the constructor call. None of these casts is guarded.

Suppose the layout declares `recycler_view` on a plain ListView, or gives `refresh_layout` to some other container. The lookup succeeds, so the null check never fires, and the cast throws a ClassCastException. The runtime writes that message. It says roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, and it says nothing about which ID matched or which binding was running. The root cast is worse. It only happens after the toolbar include has been bound, and the root has no ID for the message to point at.

The inflate path adds confusion of its own. The inflated root is held in a variable named `smartRefresh`, and the comment beside it says bind casts it to LinearLayout. The name suggests the root might be the refresh layout, and a mismatch of exactly that sort is what the unguarded cast turns into an unhelpful crash. I want the name and the comment to say what the code now does: the value is the list root, and bind checks that it is a LinearLayout.

The fix keeps the exception class and makes the message useful. Callers that catch ClassCastException today still catch it. Each lookup now returns a plain View. The null check stays first and keeps breaking to `missingId`, so a missing view is still an NPE with the unchanged "Missing required view with ID: " text. A separate `instanceof` test follows the null check. When that test fails, the code throws a ClassCastException built by a small private helper. The helper takes the root (for its resources), the ID, the view that was found and the expected class. Its message has the form "Required view with ID: <resource name> is a <found class>, expected <expected class>".

The root gets the same kind of message, but it cannot go through the helper. The root usually has no ID, and getResourceName on NO_ID would throw a resource lookup error and hide the real problem. So the root check builds its own text: "Root view of the list layout is a <class>, expected android.widget.LinearLayout", using LinearLayout.class.getName().

I considered two other approaches. One is to reuse the NullPointerException path for wrong types by treating a mistyped view as missing. That would be wrong: the message would claim the view is absent when it is present, which sends whoever reads it looking in the wrong place. The other is to wrap the casts in a try/catch and rethrow. That works, but it needs a separate catch around each cast to know which ID was involved, and it reads worse than a direct instanceof test. The explicit check also matches the shape of the existing null checks, so the block stays uniform: look up, test for absence, test for type, narrow.

Order matters for which error wins when several things are wrong at once. Today the lookups run in sequence: recycler_view, refresh_layout, then toolbar_include, then the nested ToolbarBinding.bind, and the root cast comes last of all. I keep that order. The type check for each view sits directly after its own null check, and the root check sits where the cast used to be, right before the constructor. Take a layout where recycler_view is missing and the root is also not a LinearLayout. It still reports the missing recycler_view, as it does now, rather than switching to the root error. The same goes for a broken toolbar include: ToolbarBinding.bind runs before the root check, so its failure still takes precedence, and the comment about its inner ID names stays true.

Here is one example. The layout's recycler_view ID sits on a ListView. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the new check it throws a ClassCastException reading "Required view with ID: <package>:id/recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", where the resource name is whatever getResourceName returns for that ID. A second example is a layout whose root is a FrameLayout but whose children are all correct. Today the lookups succeed, the toolbar binds, and then the constructor-call cast throws a message naming FrameLayout and LinearLayout. After the change the same point throws "Root view of the list layout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. A custom RecyclerView subclass registered under recycler_view satisfies the instanceof test and is narrowed exactly as before, so nothing that binds correctly today changes. The toolbar include is still fetched as a plain View with only a null check here. Its type and its children are ToolbarBinding's business, which the existing comment already says, so I leave that part alone.

Callers see no difference on the success path. The list-choosing activity inflates this binding, configures `recyclerView` and `refreshLayout`, and passes `toolbarInclude.toolbar` and `toolbarInclude.toolbarTitle` on. All public fields, both inflate overloads and bind keep their signatures and results. The only behaviour a caller can observe is the text of the ClassCastException thrown for a mistyped layout. The header comment currently says failures surface as a NullPointerException naming the missing ID. I extend it to describe the wrong-type case too, so it doesn't suggest that NPE is the only failure mode.

A test should inflate small layouts built in code. One puts a ListView under recycler_view and checks that bind throws ClassCastException with a message containing "recycler_view", "ListView" and "RecyclerView". A matching case should cover refresh_layout. A third layout should have a non-LinearLayout root with correct children and expect the root message. A fourth should omit recycler_view and confirm that the NullPointerException text is unchanged. A last case should use a RecyclerView subclass and confirm that it still binds.

@@ -3,6 +3,8 @@
  * included toolbar. bind finds the two widgets by ID, then locates the include's root and hands it
  * to ToolbarBinding.bind. The toolbar therefore becomes a nested binding rather than separate
  * fields. A failure at either level surfaces as a NullPointerException naming the missing ID.
+ * A view that is present but of the wrong class, or a root that is not a LinearLayout, surfaces
+ * as a ClassCastException naming the ID (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -61,11 +63,12 @@
     @NonNull
     public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
               boolean attachToParent) {
-        // This variable holds the list layout's root, which bind casts to LinearLayout.
-        View smartRefresh = inflater.inflate(AppRes.LayoutIds.list, parent, false);
+        // This variable holds the list layout's root, which bind checks is a LinearLayout.
+        View listRoot = inflater.inflate(AppRes.LayoutIds.list, parent, false);
         if (attachToParent) {
-          parent.addView(smartRefresh);
-        }        return bind(smartRefresh);
+          parent.addView(listRoot);
+        }
+        return bind(listRoot);
     }
 
     @NonNull
@@ -73,16 +76,24 @@
         int id;
         missingId: {
             id = AppRes.ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
+            if (!(recyclerViewFound instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewFound, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView)recyclerViewFound;
 
             id = AppRes.ViewIds.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout)ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutFound = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutFound == null) {
                 break missingId;
             }
+            if (!(refreshLayoutFound instanceof SmartRefreshLayout)) {
+                throw wrongViewType(rootView, id, refreshLayoutFound, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout)refreshLayoutFound;
 
             id = AppRes.ViewIds.toolbar_include;
             // Looked up as a plain View because only its presence is checked here;
@@ -97,10 +108,30 @@
             // discarded.
             ToolbarBinding binding_toolbar_include = ToolbarBinding.bind(toolbarInclude);
 
+            // The root has no ID to name, so its message is built here rather than by
+            // wrongViewType.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of the list layout is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+            }
+
             return new ListBinding((LinearLayout)rootView, recyclerView, refreshLayout,
                 binding_toolbar_include);
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+              @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+    }
 }
